getPrecision in the prepared statement's parameter metadata returns whatever precision the statement recorded, with no regard to the type. When no precision was recorded (zero or less), an INTEGER, DOUBLE, DATE or TIMESTAMP parameter reports 0 or a negative number. For those types JDBC defines a fixed answer: the digit count for numbers, and the length of the string form for dates and times. Callers that size input fields or validate values from this metadata get nothing useful. Types whose precision comes from the declaration should keep reporting the recorded value.

Today getPrecision is a one-line pass-through. It looks up the kept Parameter by its 1-based position through get, which throws S1093 for a bad index, and returns its precision field unchanged. The type code is never consulted. Whatever the statement stored is the whole answer, including 0 and, in principle, a negative value.

That is fine when the statement knows the parameter's declared size, for example a VARCHAR(50) or a NUMERIC(10,2) described by the server. But a parameter whose type is known and whose size was never filled in reports 0. That is probably the case whenever the describe step leaves precision unset. For an INTEGER, 0 is simply wrong. The ParameterMetaData contract gives a definite precision for such types: the maximum decimal digits for numeric types, the length of the character representation for datetime types, and 0 only where precision does not apply. The class already answers isSigned, getParameterTypeName and getParameterClassName from the type code. Precision is the one type-dependent question it answers purely from the field.

I want a fallback that never overrides real information. If the recorded precision is positive, it wins, so a server-described INTEGER with precision 4 still reports 4. Only when the recorded value is 0 or less does the type get a say. Then the answer is the precision that type fixes on its own, or 0 when the type fixes none. Another option is to have the type table override the field for fixed-width types. I reject it because it would silently change answers that callers get today for parameters the statement did describe, and the recorded value is the more specific fact.

The implied values need to be defensible and come from the types themselves. For the integer types I use the decimal digits of the largest value: 3 for TINYINT, 5 for SMALLINT, 10 for INTEGER and 19 for BIGINT. REAL gets 7 and FLOAT and DOUBLE get 15. This matches the file's own treatment of FLOAT as a double in getParameterClassName. BIT and BOOLEAN get 1. For the date and time types I use the length of the JDBC escape form: 10 for yyyy-mm-dd, 8 for hh:mm:ss, and 29 for a timestamp with nine fractional digits. The two zoned variants add six characters for a +hh:mm offset, giving 14 and 35. I keep those lengths as named constants with a comment that spells out the patterns, so the numbers do not look arbitrary inside the switch.

NUMERIC and DECIMAL deliberately get no implied precision. Their precision is a property of the declaration, not the type, and inventing a maximum would mislead a caller into thinking the column really allows that many digits. The character and binary types are the same, and so is every vendor code the switch does not list. Those all fall to the default branch and return 0, which is exactly what they report today when 0 was recorded.

Take four examples. An INTEGER parameter whose precision field is 0 yields 0 from getPrecision now, and 10 afterwards. A TIMESTAMP parameter with precision 0 goes from 0 to 29. A VARCHAR parameter with precision 50 yields 50 before and after, because the positive recorded value short-circuits the lookup. A NUMERIC parameter with precision 0 stays at 0, because the type implies nothing.

One behaviour shifts beyond the zero case. A negative recorded precision used to be returned as is. Now it is replaced by the implied value, or by 0 for types without one. A negative precision is not meaningful under the contract, so I treat it like "not recorded" instead of passing it on. I document this in the method's comment so nobody is surprised.

The lookup goes into a private static helper next to get rather than inline in getPrecision. It depends only on the type code, not on instance state, and it keeps getPrecision readable. The helper uses a plain switch over java.sql.Types in the same one-line-per-case style as isSigned and getParameterClassName, so the three type tables look alike. Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE belong to the same JDBC level as the JDBCType enum the file already uses, so no new import or dependency is needed. Types is already imported.

getPrecision now reads the Parameter once into a local and uses both its precision and its type. The index check still happens first, inside get, so an out-of-range parameter number still throws the same SQLException with state S1093 before any type logic runs. getScale, getParameterType and the other accessors are left alone. Scale has no safe fallback, because a recorded 0 is a legitimate scale for a TIMESTAMP or NUMERIC and cannot be told apart from "not recorded".

The comments have to follow the behaviour. The class Javadoc gains a sentence saying that a missing precision is taken from the type where the type fixes it. The file header, which says every query answers from the Parameter's fields or its type code, gets a short clause naming precision as the case that uses both. getPrecision gets its own Javadoc describing the positive-value rule, the fallback and the 0 result.

A test should pin down several cases. A positive recorded precision always wins, even for a fixed-width type. Precision 0 on INTEGER, BIGINT, DOUBLE, DATE, TIME and TIMESTAMP gives 10, 19, 15, 10, 8 and 29. A negative precision on INTEGER gives 10. NUMERIC, VARCHAR and an unlisted vendor code with precision 0 still give 0. getPrecision(0) and getPrecision(count + 1) still throw with S1093. One further case is worth covering: a replaced literal ahead of a kept parameter must not shift which Parameter's type is consulted, because the lookup goes through the same filtered list as before.

Nothing outside this class has to change. The constructor's filtering, the parameter count, the mode mapping and the type names are untouched. The only visible difference for callers is a better precision for parameters whose recorded value was negative, or was 0 with a type that fixes one.

@@ -1,7 +1,8 @@
 /*
  * Presents a prepared statement's parameters through ParameterMetaData. The constructor filters
  * the statement's Parameter list once, keeping only user parameters. Every query then looks up a
- * kept Parameter by its 1-based position and answers from its fields or from its type code.
+ * kept Parameter by its 1-based position and answers from its fields or from its type code;
+ * precision uses both, falling back to the type when the field holds none.
  */
 package com.selberix.jdbc;
 
@@ -14,7 +15,8 @@
 
 /**
  * Parameter metadata of a prepared statement. Literals the preparser replaced are not user
- * parameters and are skipped; defaults count as IN parameters.
+ * parameters and are skipped; defaults count as IN parameters. A precision the statement did not
+ * record is taken from the parameter's type where the type fixes one.
  */
 public class CacheParameterMetaData implements ParameterMetaData {
 	/**
@@ -22,6 +24,16 @@
 	 * literal, B], B is parameter 2 here.
 	 */
 	private Vector params = new Vector();
+
+	/**
+	 * Lengths of the character form of the date and time types, which JDBC reports as their
+	 * precision: yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss.fffffffff. The zoned forms add a
+	 * trailing +hh:mm offset.
+	 */
+	private static final int DATE_PRECISION = 10;
+	private static final int TIME_PRECISION = 8;
+	private static final int TIMESTAMP_PRECISION = 29;
+	private static final int ZONE_OFFSET_LENGTH = 6;
 
 	/**
 	 * Each element is cast to CacheStatement.Parameter, so any other element type fails with a
@@ -40,6 +52,30 @@
 		if (param < 1 || param > params.size())
 			throw new SQLException("Invalid parameter number: " + param, "S1093", 466);
 		return (CacheStatement.Parameter) params.elementAt(param - 1);
+	}
+
+	/**
+	 * The precision a type fixes by itself: decimal digits for the integer and floating types, 1
+	 * for the boolean types and the length of the character form for the date and time types.
+	 * Types whose precision depends on the declaration, such as NUMERIC, DECIMAL and every
+	 * character and binary type, and any type not listed, give 0.
+	 */
+	private static int impliedPrecision(int type) {
+		switch (type) {
+		case Types.BIT: case Types.BOOLEAN: return 1;
+		case Types.TINYINT: return 3;
+		case Types.SMALLINT: return 5;
+		case Types.INTEGER: return 10;
+		case Types.BIGINT: return 19;
+		case Types.REAL: return 7;
+		case Types.FLOAT: case Types.DOUBLE: return 15;
+		case Types.DATE: return DATE_PRECISION;
+		case Types.TIME: return TIME_PRECISION;
+		case Types.TIME_WITH_TIMEZONE: return TIME_PRECISION + ZONE_OFFSET_LENGTH;
+		case Types.TIMESTAMP: return TIMESTAMP_PRECISION;
+		case Types.TIMESTAMP_WITH_TIMEZONE: return TIMESTAMP_PRECISION + ZONE_OFFSET_LENGTH;
+		default: return 0;
+		}
 	}
 
 	public int getParameterCount() throws SQLException {
@@ -62,8 +98,13 @@
 		}
 	}
 
+	/**
+	 * The precision the statement recorded for the parameter. When it recorded none (a value of 0
+	 * or less), the precision the type implies is reported instead, or 0 if the type implies none.
+	 */
 	public int getPrecision(int param) throws SQLException {
-		return get(param).precision;
+		CacheStatement.Parameter p = get(param);
+		return (p.precision > 0) ? p.precision : impliedPrecision(p.type);
 	}
 
 	public int getScale(int param) throws SQLException {
